The USB serial link always opens at 9600 baud, so a card reader configured for any other speed cannot be used without changing the code. Callers should be able to choose the baud rate before opening. The default stays 9600, and nonsensical values are rejected.

Today open() configures the port with a fixed call, setParameters(9600, 8, 1, 0). The comment above it states the same fixed values. No caller can influence the speed. Everything else on this path is already usable from outside: the listeners, startSearch, open and sendCommand. The baud rate is the one parameter that depends on how the reader hardware is configured, so it is the one worth exposing. Data bits, stop bits and parity match the frame format the parser expects, so they stay fixed.

I will add a private field holding the baud rate, initialised from a named default of 9600, and a public setter. open() passes the field to setParameters instead of the literal. I am not adding a constructor parameter or an extra getInstance overload. getInstance(Activity) is the existing entry point, and a setter matches the existing setOn…Listener style, so the activity can configure the helper right after obtaining it. Taking the value as an argument to open() would also work, but open() is called from the activity's connect path, and that is not where reader configuration belongs.

The setter only affects the next open(). An already open port keeps its current speed, and the setter's doc comment says so. getInstance builds a fresh helper on every call, so a chosen rate does not survive a new getInstance. Callers must set it again after getInstance, which is consistent with how the listeners behave. A zero or negative rate would only fail later inside the driver, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment in open() that names 9600 has to become accurate again.

As an example, with no setter call, open() configures 9600, 8, 1, 0, exactly as today. After setBaudRate(19200), open() configures 19200, 8, 1, 0. setBaudRate(0) throws, and the following open() still uses 9600. A test should pin down these three cases and confirm that the default is unchanged for existing callers.

@@ -92,6 +92,27 @@
 
 	public boolean mReadable = false;
 
+	private static final int DEFAULT_BAUD_RATE = 9600;
+
+	/**
+	 * Baud rate applied by open(); 9600 unless changed through setBaudRate.
+	 */
+	private int mBaudRate = DEFAULT_BAUD_RATE;
+
+	/**
+	 * 设置波特率，只对之后调用的open()生效，已打开的端口不受影响
+	 * 
+	 * @param baudRate
+	 *            波特率，必须大于0
+	 */
+	public void setBaudRate(int baudRate) {
+		if (baudRate <= 0) {
+			throw new IllegalArgumentException("baudRate must be positive: "
+					+ baudRate);
+		}
+		this.mBaudRate = baudRate;
+	}
+
 	private SerialInputOutputManager mSerialIoManager;
 	/**
 	 * One thread runs the reader, so a reader submitted after stop() queues behind the previous
@@ -205,8 +226,8 @@
 		} else {
 			try {
 				mUsbSerialDriver.open();
-				// 波特率9600，8位数据位，1位停止位，无校验
-				mUsbSerialDriver.setParameters(9600, 8, 1, 0);
+				// 波特率默认9600（可通过setBaudRate修改），8位数据位，1位停止位，无校验
+				mUsbSerialDriver.setParameters(mBaudRate, 8, 1, 0);
 				isConn = true;
 				handler.sendEmptyMessage(CONN_BLUETOOTH_STATUS);
 			} catch (IOException e) {
